In FileSceneAdapter, the image URIs for a tapped group are collected in one list that belongs to the adapter and is wiped and refilled on every tap. Whoever received the list for an earlier tap sees its contents change. Each tap should get its own independent list, with the same URIs in the same order, so the result is safe to keep and the code is easier to follow.

Today getDataList does not build a result so much as recycle one. The adapter holds a field called list, initialised once, and the method clears it, walks data by index, parses a URI for each entry and returns that same field. The field's own comment admits this, calling it a shared buffer that is refilled on each image tap. So the return value looks like a fresh answer but is really a reference to the adapter's mutable state, and the method has a side effect its signature does not suggest.

Two groups show the consequence. Say the first call gets entries with paths a/1.jpg and a/2.jpg, and a later call gets one entry with path b/1.jpg. Under the present lines the first call returns a list of two URIs, and the second call empties that very object and leaves one URI in it, so anyone still holding the first result now sees only the b/1.jpg URI. With a list created inside the method, the first result keeps its two URIs and the second is a separate list of one. The returned list probably goes to the image viewer held in with; whether that viewer keeps the reference or copies it has to be checked, but the adapter should not depend on the answer.

I prefer a local list to the smaller fix of returning a copy of the field. A copy would protect the caller but keep the field, the clear call and the need to explain both. Once the list is local, the field has no job left in this method, and reuse saves only one small allocation per tap. The field is package-private, so another class in the package could in principle reach it; that is probably not the case, but a quick search before removing it is worthwhile.

The loop can become simpler at the same time. The index i serves only to fetch the entry, so a for-each says the same thing directly, and the local Uri called activity, a misleading name, can go. The early return for empty data also becomes unnecessary: the loop body never runs and the new list comes back empty, still a non-null list. A null data argument fails with a NullPointerException before and after, so nothing shifts there. Each entry still yields exactly one URI, in data order and with the same prefix, which matters if a tapped position is used as an index into the result. Sizing the list from data.size() is a small courtesy, since the final count is known. The method comment has to change too, because it promises the shared list.

A test should pin down that two successive calls return different objects, that the first result is unaffected by the second call, that order and count match the input, and that empty input gives an empty list. As getDataList is private, such a test would probably have to go through an item click and capture what the viewer is given.

@@ -30,10 +30,6 @@
 public class FileSceneAdapter extends BaseQuickAdapter<FileListScene, FileSceneAdapter.ViewHolder> {
 
   private ImageWatcherHelper with;
-  /**
-   * Shared URI buffer, cleared and refilled by getDataList on each image tap.
-   */
-  List<Uri> list = new ArrayList<>();
 
   /**
    * Only the viewer is kept; the edit flag is not stored.
@@ -79,19 +75,16 @@
 
 
   /**
-   * Returns the shared list filled in data order; empty data gives an empty list.
+   * Returns a new list with one URI per entry, in data order; empty data gives an empty list.
+   * The adapter keeps no reference to it, so later calls leave it untouched.
    */
   private List<Uri> getDataList(List<FileListScene> data) {
-    list.clear();
-    if (data.isEmpty()) return list;
-
-    for (int i = 0; i < data.size(); i++) {
-      FileListScene fileInfoEntity = data.get(i);
+    List<Uri> uris = new ArrayList<>(data.size());
+    for (FileListScene fileInfoEntity : data) {
       String url = "http://oss-files.example/" + fileInfoEntity.getPath();
-      Uri activity = Uri.parse(url);
-      list.add(activity);
+      uris.add(Uri.parse(url));
     }
-    return list;
+    return uris;
   }
 
   public class ViewHolder extends BaseViewHolder {
